Setting a box panel item's horizontal flag, gap flag, or horizontal or vertical alignment to the value it already holds still goes through the whole change notification. Panels that reapply the same layout pay for this on every call, though nothing has changed. Make such repeated sets cost next to nothing: they should announce nothing, while real changes reach listeners as they do now.

Each of the four announcing setters does the same three things whatever it is given: it remembers the old value, stores the new one, and calls changed with the id, the new value and the old one. Nothing checks whether the two differ. A panel item's layout is probably set again far more often than it really changes, so the common case is likely the one where all this work has no purpose. What changed costs is decided elsewhere. It probably looks up the listeners for the id and may compare the values itself, but even then the call and its arguments are spent before that is known.

The cheapest place to stop is the setter, which already has both values at hand. I compare the incoming value with the old one and only store and announce when they differ. Putting a check inside changed would still cost the call, and it would affect every other kind of state that relies on it, which is a much wider decision than this one. The silent setters, such as setHorizontalAlignmentInternal, are no substitute either, because a caller would have to know beforehand that nothing differs.

For the flags the comparison is between primitives and leaves no doubt. For the two alignments I compare references, not equals. That is a single cheap test, it copes with null on either side, and it skips only the case where changed would receive the very same reference twice. Two distinct but equal objects still take the path they take today, so the stored reference is replaced and changed decides what to do with them.

Take setHorizontalFlag with true while the flag is already true. Now it stores true again and calls changed with 6209, true, true; afterwards it compares, finds no difference and returns. With false held and true passed, both versions store true and then call changed with 6209, true, false. For setVerticalAlignment, null passed while null is held leads to changed with 6225, null, null today and to no call afterwards, while going from null to a value is announced exactly as before. The field is still written before the announcement, so a listener that reads the getter sees the new value.

One effect can be noticed: if changed passes equal pairs on to listeners today, they stop hearing about repeated sets. That includes a set that follows a silent setter with the same value, since the field already holds it. This is the wanted outcome, but it is worth checking that no listener uses a repeated set as a refresh signal. I put the rule in a short comment on each setter. A test should count notifications per id: one for a real change, none for a repeat, none for null over null, and one again when the value goes back.

@@ -27,11 +27,15 @@
       return horizontalFlag;
    }
 
+   /** Sets the value; the listeners are told only if it differs from the present one. */
    public void setHorizontalFlag( final boolean value )
    {
       final boolean old = horizontalFlag;
-      horizontalFlag = value;
-      changed( 6209, horizontalFlag, old );
+      if( value != old )
+      {
+         horizontalFlag = value;
+         changed( 6209, horizontalFlag, old );
+      }
    }
 
    /** Sets the value without telling the listeners. */
@@ -55,11 +59,15 @@
       return horizontalAlignment;
    }
 
+   /** Sets the value; the listeners are told only if it is not the present one. */
    public void setHorizontalAlignment( final HorizontalAlignment value )
    {
       final HorizontalAlignment old = horizontalAlignment;
-      horizontalAlignment = value;
-      changed( 6210, horizontalAlignment, old );
+      if( value != old )
+      {
+         horizontalAlignment = value;
+         changed( 6210, horizontalAlignment, old );
+      }
    }
 
    /** Sets the value without telling the listeners. */
@@ -83,11 +91,15 @@
       return verticalAlignment;
    }
 
+   /** Sets the value; the listeners are told only if it is not the present one. */
    public void setVerticalAlignment( final OriginValue value )
    {
       final OriginValue old = verticalAlignment;
-      verticalAlignment = value;
-      changed( 6225, verticalAlignment, old );
+      if( value != old )
+      {
+         verticalAlignment = value;
+         changed( 6225, verticalAlignment, old );
+      }
    }
 
    /** Sets the value without telling the listeners. */
@@ -111,11 +123,15 @@
       return gapFlag;
    }
 
+   /** Sets the value; the listeners are told only if it differs from the present one. */
    public void setGapFlag( final boolean value )
    {
       final boolean old = gapFlag;
-      gapFlag = value;
-      changed( 9821, gapFlag, old );
+      if( value != old )
+      {
+         gapFlag = value;
+         changed( 9821, gapFlag, old );
+      }
    }
 
    /** Sets the value without telling the listeners. */
